The site report sub category repository can only append records, count them, read them and wipe the table. Anyone who wants to refresh the sub categories from a new list has to call the wipe and the insert separately. Between those two calls readers see an empty table, and a failure during the insert leaves the table empty for good. There is also no safe way to seed the table only when it is still empty, because a count followed by an insert can race. The repository should offer both operations as single atomic steps on the sub category table.

The repository is a thin layer over `SiteReportSubCategoryDao`. `insertSiteReportSubCategories` hands the list to `insertAll`, `countAll` and `deleteAll` delegate directly, and the two finders return lists. Each method is one DAO call. Anything that needs two of those calls together has to be put together by the caller, and then nothing ties the calls to one another.

`DataManager` holds a static instance of this repository and calls `insertSiteReportSubCategories` with a list it has built, probably after fetching data. The view model also inserts through the same method. A refresh done this way either piles new rows on top of old ones or needs a `deleteAll` first. Done as two separate calls, a `findAllSiteReportSubCategories` issued in the gap returns an empty list. If `insertAll` throws after `deleteAll` has committed, the table stays empty. Seeding has the same weakness: checking `countAll() == 0` and then inserting is a check-then-act sequence, and another thread can insert in between.

The class already keeps `wmaaspDatabase`, but it only reads the DAO from it in the constructor. That database is probably a Room database, so `runInTransaction` is available on it in two forms, one taking a `Runnable` and one taking a `Callable` that returns a value. I use both. A replace method runs `deleteAll` and `insertAll` inside one transaction. An insert-if-empty method runs `countAll` and, only when it is zero, `insertAll` inside one transaction, and returns whether it inserted. Because the field is now used for real work, I make it `final` like the DAO field. The constructor assigns it exactly once, so nothing else changes there.

One alternative the code suggests is a new DAO method with Room's `@Transaction` annotation. That would change the DAO, which lives elsewhere, and I want this work confined to the repository. Another is to synchronise on the repository instance. That does not help, because the view model creates its own instance and `DataManager` has a separate static one. Only the database transaction covers every path into the table.

I write the callbacks as anonymous classes rather than lambdas, since I cannot rely on the language level here, and anonymous classes compile either way. The `Callable<Boolean>` needs a new import of `java.util.concurrent.Callable`. Its `call` is declared without `throws Exception`, which is a legal narrowing, and the `Boolean` result unboxes into the `boolean` return value. I add no null guard. Passing null to the replace method fails inside `insertAll` exactly as it does today, and inside the transaction that failure now rolls back the delete instead of leaving the table empty. An empty list passed to the replace method simply clears the table. That matches what "replace with nothing" should mean and is stated in the Javadoc.

For an example, suppose the table holds 5 records and a refresh brings 3. With the current methods called in sequence, a reader between the calls gets `countAll()` equal to 0. If the insert fails, the count stays at 0. With the replace method a reader sees either 5 or 3, and a failed insert leaves 5. For seeding, if the table holds 5 records, the insert-if-empty method returns false and the count stays 5. On an empty table with a list of 3 it returns true and the count becomes 3. Called a second time with the same list, it returns false and the count stays 3 instead of becoming 6.

The existing methods keep their signatures and behaviour, so both callers still compile and get what they get today. The `deleteAll` Javadoc gains a pointer to the replace method, since that is where someone reaching for a wipe-then-insert would look. The class comment about plain return values stays true, because both new methods block until the transaction completes. They carry the same note as the other writers that they belong on a background thread.

Tests against an in-memory database should pin down several things. Replace leaves exactly the new rows. Replace with an empty list empties the table. A replace whose insert fails keeps the old rows. Insert-if-empty returns true once and false on the next call, and the count after two calls equals the list size rather than double it.

@@ -6,6 +6,7 @@
 import com.ibm.emaji.utils.ApplicationController;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Repository over the site report sub category table. Every method returns a plain value rather
@@ -13,7 +14,7 @@
  */
 public class SiteReportSubCategoryRepository {
 
-    private WmaaspDatabase wmaaspDatabase;
+    private final WmaaspDatabase wmaaspDatabase;
     private final SiteReportSubCategoryDao siteReportSubCategoryDao;
 
     public SiteReportSubCategoryRepository() {
@@ -30,6 +31,45 @@
      */
     public void insertSiteReportSubCategories(List<SiteReportSubCategory> siteReportSubCategories) {
         siteReportSubCategoryDao.insertAll(siteReportSubCategories);
+    }
+
+    /**
+     * Method that will replace the whole content of the site report sub category table with the
+     * given list. The delete and the insert run in one transaction, so a reader never sees the
+     * table empty in between, and a failed insert leaves the previous records in place.
+     * An empty list leaves the table empty.
+     * @param siteReportSubCategories List of site report sub categories that becomes the table content
+     * Note: Should be called inside a background thread to maintain thread safety
+     */
+    public void replaceSiteReportSubCategories(final List<SiteReportSubCategory> siteReportSubCategories) {
+        wmaaspDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                siteReportSubCategoryDao.deleteAll();
+                siteReportSubCategoryDao.insertAll(siteReportSubCategories);
+            }
+        });
+    }
+
+    /**
+     * Method that will insert the site report sub categories only when the table holds no records.
+     * The count and the insert run in one transaction, so the list is not inserted a second time
+     * once another caller has already filled the table.
+     * @param siteReportSubCategories List of site report sub categories to insert into the database
+     * @return true if the list was inserted, false if the table already held records
+     * Note: Should be called inside a background thread to maintain thread safety
+     */
+    public boolean insertSiteReportSubCategoriesIfEmpty(final List<SiteReportSubCategory> siteReportSubCategories) {
+        return wmaaspDatabase.runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (siteReportSubCategoryDao.countAll() > 0) {
+                    return false;
+                }
+                siteReportSubCategoryDao.insertAll(siteReportSubCategories);
+                return true;
+            }
+        });
     }
 
     /**
@@ -63,6 +103,8 @@
 
     /**
      * Method that will remove all the content in the site report sub category table in the database.
+     * To swap the content for a new list, use replaceSiteReportSubCategories instead, which does
+     * not leave the table empty between the delete and the insert.
      * Note: Should be called inside a background thread to maintain thread safety
      */
     public void deleteAll() {
